The account form binding treats the progress include as optional when it is built, since it only links the include back when the include is present. Everywhere else it assumes the include exists: on invalidation, on every rebind pass, when asked for pending work and when given a lifecycle owner. If a layout variant of the form is inflated without the progress include, the binding crashes with a NullPointerException while it is being constructed. The form should bind normally in that case, with its inputs, title, icon and listeners working, and the progress state simply not shown.

The constructor reads the included progress binding out of `bindings[8]`, stores it in the final field `operationInclude`, and only sets `mContainingBinding` inside an `if (progressDialogBinding != null)` check. So the binding already expects that a layout may come without the `operation_in_progress` include, and `mapBindings` then leaves that slot null. The rest of the class does not follow through. `invalidateAll` calls `this.operationInclude.invalidateAll()` without a check. `hasPendingBindings` ends with `this.operationInclude.hasPendingBindings()`. `setLifecycleOwner` forwards straight to the include. `executeBindings` calls `setVisible` when bit 16 or the view-model or full-refresh bits are set, and calls `executePendingBindings` on every pass.

The first of these is the worst. `invalidateAll` runs while the binding is being constructed, so with a null include the object fails before anyone can use it. The inputs, title and listeners never get bound. The include only shows a progress state, so there is no reason for its absence to take down the whole form.

I want each place that touches `operationInclude` to check for null first, so the constructor's existing tolerance holds everywhere. In `executeBindings` I copy the field into a local `progressBinding` once, which matches how the constructor handles `progressDialogBinding`. The `0x190` branch becomes "bit set and include present". The final `executePendingBindings` is guarded the same way. `hasPendingBindings` returns `progressBinding != null && progressBinding.hasPendingBindings()`, so a missing include means no pending work from it, and the parent's own `dirtyFlags` check above it is unchanged. `invalidateAll` and `setLifecycleOwner` wrap their forwarding calls in a null check. The rest of each method stays as it is, so `dirtyFlags` is still set to 256 and `requestRebind` still runs.

Two other approaches come to mind from the code. Throwing a clear exception in the constructor when slot 8 is null would make the binding fail earlier with a better message. That contradicts the null check the constructor already has, and it still leaves the form unusable. Creating a placeholder include binding is not possible here, because the binding class is produced from a layout and has no view to attach to. A guard at each use is the smallest change that fits the existing check.

The LiveData side stays the same on purpose. The block under mask `0x190` still reads `formViewModel.operationInProgress` and still calls `updateLiveDataRegistration(4, ...)` when the include is absent. That keeps the slot numbering and the `onFieldChange` bit mapping the same for every layout variant. A later change to that LiveData still sets bit 16 and triggers a pass, and the pass simply has no view to update. I also update the comments on the field, on the constructor assignment and on the rebind-pass call so they describe the optional include instead of promising that every call is forwarded.

Take a layout without the include as an example. Today `bindings[8]` is null, `operationInclude` is null, and the constructor's call to `invalidateAll` sets `dirtyFlags` to 256 and then throws on `this.operationInclude.invalidateAll()`. With the guards, `dirtyFlags` becomes 256 and a rebind is requested. The first pass with j = 256 runs `setupInput` on the first, second and third inputs, attaches watchers to all four, writes every text value and skips both `setVisible` and `executePendingBindings`. Second example: with the include present, `operationInProgress` changes to true, so j = 16. The `0x190` mask matches and `progressBinding` is non-null, so `setVisible(Boolean.TRUE)` is called exactly as today, followed by `executePendingBindings`. Nothing changes for layouts that have the include.

Callers are unaffected. The data binder mapper still builds the binding with `new AccountFormBinding(view)`, and other classes that keep an `AccountFormBinding` as owner see the same public fields with the same types. `operationInclude` stays public and final, and it may be null only in the case that currently crashes, so no working caller sees a different value.

A test should inflate a layout variant without the include and check three things: construction succeeds, `executePendingBindings` writes the view model's input values into `firstInput` through `fourthInput`, and `hasPendingBindings` is false after that pass. It should also check that `setLifecycleOwner` and a later `operationInProgress` change do not throw. A second test with the normal layout should confirm that the include still receives `setVisible` and the lifecycle owner.

@@ -42,8 +42,9 @@
      */
     public long dirtyFlags = -1L;
     /**
-     * Binding of the included progress layout. Invalidation, pending state, lifecycle owner and
-     * each rebind pass are forwarded to it.
+     * Binding of the included progress layout, or null when the inflated layout variant has no
+     * operation_in_progress include. When present, invalidation, pending state, lifecycle owner
+     * and each rebind pass are forwarded to it; when absent, the rest of the form binds as usual.
      */
     public final OperationInProgressBinding operationInclude;
     /**
@@ -83,6 +84,8 @@
         this.thirdInput.setTag(null);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         OperationInProgressBinding progressDialogBinding = (OperationInProgressBinding) bindings[8];
+        // A layout variant without the include leaves slot 8 null; every use of operationInclude
+        // checks for that.
         this.operationInclude = progressDialogBinding;
         if (progressDialogBinding != null) {
             progressDialogBinding.mContainingBinding = this;
@@ -220,15 +223,19 @@
         if ((j & 0x188L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdInput, thirdInputValue);
         }
-        if ((j & 0x190L) != 0L) {
-            this.operationInclude.setVisible(operationInProgress);
+        OperationInProgressBinding progressBinding = this.operationInclude;
+        // Without the include the progress value is still observed but has nowhere to be shown.
+        if ((j & 0x190L) != 0L && progressBinding != null) {
+            progressBinding.setVisible(operationInProgress);
         }
         if ((j & 0x182L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
-        // Runs on every pass, whatever bits were set, so the include's own pending changes are
-        // flushed together with the parent.
-        this.operationInclude.executePendingBindings();
+        // Runs on every pass when the include exists, whatever bits were set, so the include's own
+        // pending changes are flushed together with the parent.
+        if (progressBinding != null) {
+            progressBinding.executePendingBindings();
+        }
     }
 
     @Override
@@ -238,7 +245,8 @@
                 return true;
             }
         }
-        return this.operationInclude.hasPendingBindings();
+        OperationInProgressBinding progressBinding = this.operationInclude;
+        return progressBinding != null && progressBinding.hasPendingBindings();
     }
 
     @Override
@@ -246,7 +254,10 @@
         synchronized (this) {
             this.dirtyFlags = 256L;
         }
-        this.operationInclude.invalidateAll();
+        // Also runs during construction, so a layout without the include must get past here.
+        if (this.operationInclude != null) {
+            this.operationInclude.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -319,7 +330,9 @@
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.operationInclude.setLifecycleOwner(lifecycleOwner);
+        if (this.operationInclude != null) {
+            this.operationInclude.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
